A comparison row draws its left and right values in exactly the same style, whether the two products agree or not. On a long comparison screen this makes it hard to spot the rows where the products actually differ. Screens that want it should be able to switch on an option that emphasises a row's two values whenever the displayed left and right texts differ. Rows that match, and every screen that does not opt in, should look exactly as they do today. Rebinding a recycled row, or toggling the option after binding, must leave the emphasis correct.

Today setData reads the first entry of each side's list, puts its name into tvLeftName or tvRightName, and falls back to "-" when the name is empty. After that it only deals with the detail arrows, the click listeners, the centre label and the centre tip. Nothing ever compares the two sides, so a row where both products say "-" looks the same as one where they say "100万" and "50万". The whole point of this view is to set two products against each other, so letting a screen highlight the differences is a natural next step.

I want the option to be opt-in and off by default. The adapter builds these rows with the single-argument constructor and then calls setData, and that path must give the same output it gives today. So the new state is a boolean field, highlightDifference, set through setHighlightDifference and defaulting to false. A getter goes beside it so callers can read it back. I'm not adding a constructor parameter or an XML attribute. The adapter creates the view in code, and a setter fits the public-field, setter-driven style this class already uses.

For the comparison I use the displayed texts rather than the raw names. The raw names treat null and "" as different, but both show as "-", and the reader only sees what is displayed. Comparing tvLeftName.getText() with tvRightName.getText() through TextUtils.equals takes care of that without repeating the placeholder logic. As a result, two empty names count as equal and don't highlight.

For the emphasis itself I use a bold typeface. Colour would need new resources, and bold needs only android.graphics.Typeface. The risk is restoring the wrong look. If I simply switched back to Typeface.NORMAL, a layout that already styles the names bold or with a custom family would lose that style on every bind. To avoid this, initView records each TextView's typeface once, right after finding the views. The "not highlighted" case always restores that saved typeface exactly, and the highlighted case uses Typeface.create(saved, Typeface.BOLD). With the option off, each bind therefore sets the same typeface the view had after inflation, and nothing visible changes.

Recycling is the same concern the file already handles for click listeners. setData can run repeatedly on one view, so the highlight must be recomputed every time and never only switched on. One private method, updateDifferenceHighlight, computes the state from the current texts and the flag and applies it to both sides. setData calls it as soon as both names are set. The setter calls it too, so toggling the option on an already bound row updates it right away. Before any binding both TextViews probably hold the same (likely empty) text from the layout, which compares equal, so calling it early is harmless.

Two examples. Say the left name is "100万" and the right is "50万". Today both show in the layout's default style. With the option on, both names show bold, and with it off nothing changes. Now say the left name is null and the right is "". Today both show "-". With the option on, the texts "-" and "-" are equal, so both keep their saved typeface and the row looks as it does now.

Some things stay as they are. Detail arrows, listeners, the tip icon, the titles passed to the web pages and the "-" fallback are untouched, and setData's signature doesn't change, so the adapter's existing call compiles and behaves as before. I'll add a sentence to the setData comment saying it now also refreshes the difference emphasis.

A test should pin down four cases. With the flag off, the typeface after setData equals the inflated one, whatever the names are. With it on, differing names give bold on both sides. With it on, equal names (including the null-versus-empty pair) keep the original typeface. And after a differing binding, rebinding with equal names, or turning the flag off, restores the original typeface.

@@ -8,6 +8,7 @@
 package com.fs.module_info.home.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,13 @@
     public LinearLayout llLeft;
     public LinearLayout llRight;
     public RelativeLayout llMiddle;
+    /**
+     * When true, the left and right names are shown in bold whenever their displayed texts differ,
+     * so rows that set the two products apart stand out. Off by default.
+     */
+    private boolean highlightDifference = false;
+    private Typeface leftNameTypeface;
+    private Typeface rightNameTypeface;
 
     public ProductCompareCommonLayout(Context context) {
         this(context, null);
@@ -67,10 +75,23 @@
         tvRightName = ViewUtil.findById(this, R.id.tv_right_name);
         tvType = ViewUtil.findById(this, R.id.tv_type);
         ivTips = ViewUtil.findById(this, R.id.iv_tips);
+        // Keep the inflated typefaces so a row that is not highlighted always returns to them.
+        leftNameTypeface = tvLeftName.getTypeface();
+        rightNameTypeface = tvRightName.getTypeface();
     }
+
+    public void setHighlightDifference(boolean highlightDifference) {
+        this.highlightDifference = highlightDifference;
+        updateDifferenceHighlight();
+    }
+
+    public boolean isHighlightDifference() {
+        return highlightDifference;
+    }
+
     /**
      * getLeftItemList() and getRightItemList() must each hold at least one element. Only get(0) is
-     * read, and an empty list throws.
+     * read, and an empty list throws. The difference highlight is recomputed on every call.
      */
     public void setData(CompareItemBean item,String leftPbName,String rightPbName){
         String leftName = item.getLeftItemList().get(0).getName();
@@ -86,6 +107,7 @@
         }else {
             tvRightName.setText(rightName);
         }
+        updateDifferenceHighlight();
         if (item.getLeftItemList().get(0).isIsDetail()){
             ivLeft.setVisibility(VISIBLE);
             // The listener captures item and leftName, so a tap uses the data from this call. It
@@ -138,4 +160,20 @@
             llMiddle.setOnClickListener(null);
         }
     }
+
+    /**
+     * Compares the displayed texts, so an empty name on both sides ("-" and "-") counts as equal.
+     * Always resets to the inflated typeface when not highlighting, which keeps recycled rows right.
+     */
+    private void updateDifferenceHighlight() {
+        boolean differs = highlightDifference
+                && !TextUtils.equals(tvLeftName.getText(), tvRightName.getText());
+        if (differs) {
+            tvLeftName.setTypeface(Typeface.create(leftNameTypeface, Typeface.BOLD));
+            tvRightName.setTypeface(Typeface.create(rightNameTypeface, Typeface.BOLD));
+        } else {
+            tvLeftName.setTypeface(leftNameTypeface);
+            tvRightName.setTypeface(rightNameTypeface);
+        }
+    }
 }
